The guarded-servlet test rejects only one wrong key ("wrong") and one wrong session ("s2"). Both differ completely from the accepted values, so a check that ignored case or accepted a prefix would still pass. A good session with no key is also never tried. Cover these cases so exact matching is actually pinned down.

Today the test sends five requests to /guarded/Calc/add. The rejected ones use no key, the key "wrong", no session, and the session "s2". Both the failing key and the failing session share nothing with the accepted values "k1" and "s1". KeyCheck.isValid and SessionCheck.isValid compare with equals against the configured value, and the KeyCheck javadoc even promises an exact match. Nothing in the suite would notice if either check became equalsIgnoreCase or startsWith. The suite also never sends a valid session without a key, so it doesn't show that a good session can't make up for a missing key.

I'd rather add a separate test method than add more lines to the existing one. The existing method reads as an ordered walk through the main combinations. The new cases are about exactness, which is a different claim, and a separate name makes a failure easier to read. The server is started once in @BeforeClass and holds no per-request state, so a second method can reuse the same get helper and the same "&..." query style. The values I need, such as "K1", "k", "S1" and "s", are plain alphanumerics, so no URL encoding is involved. SessionCheck also gets the same kind of javadoc as KeyCheck, so both validators say they match exactly.

Take api_key=K1&sessionId=s1 as an example. KeyCheck.isValid("K1") compares "K1" with "k1", gets false, and the call should give error code -32000, the same as the existing "wrong" key case. A case-insensitive check would let it through and the body would be "3". The same holds for api_key=k1&sessionId=S1, where SessionCheck rejects "S1" and the code should be -32000, as with "s2". The prefix probes "k" and "s" fail equals in the same way.

The one case that leans on the servlet's order of checks is sessionId=s1 with no key. The existing no-key request returns -32000, so this one probably does too, because the key check comes first. I'll assert that code and not a message. The method ends with the fully valid call returning "3", so it can't pass just because everything is being rejected.

@@ -33,9 +33,13 @@
         public boolean isValid(String apiKey) { return apiKey.equals(valid); }
     }
 
+    /** Accepts the session named by the validSession init parameter of the servlet. */
     public static class SessionCheck implements SessionValidator {
         private Object valid;
         public void init(Map<String, Object> config) { valid = config.get("validSession"); }
+        /**
+         * Matches only when the session equals the configured value exactly.
+         */
         public boolean isValid(String session) { return session.equals(valid); }
     }
 
@@ -73,4 +77,16 @@
         assertEquals(-32000, errorCode(JsonServices.parseJSON(get("&api_key=k1&sessionId=s2"))));
         assertEquals("3", get("&api_key=k1&sessionId=s1"));
     }
+
+    @Test
+    public void matchesKeyAndSessionExactly() throws Exception {
+        // Neither check ignores case or accepts a prefix, and a good session does not make up for
+        // a missing key.
+        assertEquals(-32000, errorCode(JsonServices.parseJSON(get("&api_key=K1&sessionId=s1"))));
+        assertEquals(-32000, errorCode(JsonServices.parseJSON(get("&api_key=k&sessionId=s1"))));
+        assertEquals(-32000, errorCode(JsonServices.parseJSON(get("&api_key=k1&sessionId=S1"))));
+        assertEquals(-32000, errorCode(JsonServices.parseJSON(get("&api_key=k1&sessionId=s"))));
+        assertEquals(-32000, errorCode(JsonServices.parseJSON(get("&sessionId=s1"))));
+        assertEquals("3", get("&api_key=k1&sessionId=s1"));
+    }
 }
